The left menu does redundant work on every refresh. Each reread of the tag list, which happens on every content change including the menu's own deletes, resolves column positions again for each row. Each row bind searches the row's views again. This should be cheaper without changing what the menu shows.

`reInit` runs on every content change to the tag table, and the menu's own delete button also calls it directly. Inside its `while (cursor.moveToNext())` loop it calls `cursor.getColumnIndex` for "_id", "tag_id" and "tag_name" on every row. Those positions depend only on the cursor's columns, not on the row, so the result is the same each time. With ten tags that is thirty name lookups where three would do. I resolve the three indices once, after `userTags.clear()` and before the loop, and read each row through them. The rows read and their order stay exactly as before.

The second cost is in `MenuAdapter.getView`. It runs for every visible row on every `notifyDataSetChanged`, and the fragment calls that on every tap, every long press, every reread and every `enterNormalMode`. Each bind calls `findViewById` for `R.id.tag_name` and again for `R.id.tag_delete`, even when `convertView` is a recycled row whose children are already known. The usual remedy the adapter's shape suggests is a small holder kept in the row's tag. The two views are looked up once, when the row is inflated, and reused afterwards. I declare the holder as a plain inner class of `MenuAdapter`, just before `getView`, so everything stays in that one spot. A static nested class would need to live outside the adapter.

Behaviour must not move. The text, the yellow/white colour rule and the visibility rule for the delete button stay as they are. The delete listener is still replaced on every bind, because a recycled row now shows a different tag and the existing comment about that remains true. Nothing else in the fragment uses the row view's tag, so storing the holder there probably collides with nothing, though it is worth checking that the layout does not set a tag itself.

As an example, take a list with "我的兴趣" plus two tags, scrolled without new inflation. Today each bind does two view searches, so a full redraw costs six. With the holder, the redraw costs none after the first inflation. A test should pin down that after a reread the names and highlight still follow `currentTag`. It should also check that in edit mode only rows with a non-zero tag id show the delete button.

@@ -148,11 +148,15 @@
 		Cursor cursor = activity.getContentResolver().query(UserTag.WRAPPER_CONTENT_URI, null,
 				token == null ? "token is null" : "token=?", token == null ? null : new String[] { token }, null);
 		userTags.clear();
+		// Column positions do not change between rows, so resolve them once.
+		int idIndex = cursor.getColumnIndex("_id");
+		int tagIdIndex = cursor.getColumnIndex("tag_id");
+		int tagNameIndex = cursor.getColumnIndex("tag_name");
 		while (cursor.moveToNext()) {
 			UserTag userTag = new UserTag();
-			userTag.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-			userTag.setTagId(cursor.getInt(cursor.getColumnIndex("tag_id")));
-			userTag.setTagName(cursor.getString(cursor.getColumnIndex("tag_name")));
+			userTag.setId(cursor.getInt(idIndex));
+			userTag.setTagId(cursor.getInt(tagIdIndex));
+			userTag.setTagName(cursor.getString(tagNameIndex));
 			userTags.add(userTag);
 		}
 		cursor.close();
@@ -185,18 +189,33 @@
 			return userTags.get(position).getId();
 		}
 
+		/**
+		 * Holds a row's child views so recycled rows skip findViewById.
+		 */
+		class ViewHolder {
+			TextView name;
+			View delete;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.item_sliding_menu, parent, false);
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.tag_name);
+				holder.delete = convertView.findViewById(R.id.tag_delete);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			final UserTag userTag = userTags.get(position);
-			TextView name = (TextView) convertView.findViewById(R.id.tag_name);
+			TextView name = holder.name;
 			name.setText(userTag.getTagName());
 			// 当前显示的标签用黄色
 			name.setTextColor(userTag.getTagId() == currentTag.getTagId() ? Color.YELLOW : Color.WHITE);
 			// “我的兴趣”不能删除
-			View delete = convertView.findViewById(R.id.tag_delete);
+			View delete = holder.delete;
 			// Every bind sets a new listener, because rows are reused for other tags.
 			delete.setVisibility(editMode && userTag.getTagId() != 0 ? View.VISIBLE : View.GONE);
 			delete.setOnClickListener(new View.OnClickListener() {
